In SearchFilterParcel, the cylinderCounts and doorCounts lists share one parcel layout, but that layout is spelled out in full four times: written twice and read twice. A mistake in any single copy would shift every later read in the parcel, and the copies have to be compared by eye. Each direction of the integer list layout should be stated only once and used for both fields. The parcelled form must stay exactly as it is, including the difference between a null list, an empty list and a list with null entries. Callers should notice nothing.

The two fields concerned, cylinderCounts and doorCounts, are both of type List<Int?>?, and they go through the parcel in the same way. The writer puts down a presence flag, then the size, then a flag for each element, followed by the value when the element is not null. The reader undoes this in the same order. Nothing in either block depends on which field is being handled.

Despite that, each field carries its own full copy in both directions. The doorCounts writer even has a comment saying that it uses the same layout as cylinderCounts, and the doorCounts reader says that its size is read exactly as for cylinderCounts. When comments have to promise that two blocks agree, the blocks are good candidates for sharing one body.

The duplication matters more here than it would in ordinary code, because a parcel has no field names or markers. If one copy wrote an extra int, or skipped an element flag, the reader would carry on and take the wrong ints for daysSinceListedMax or for whatever follows doorCounts. The failure would then show up far from its cause. With one writer and one reader for this layout, there is a single pair to check instead of two.

I want two private extension functions on Parcel, writeNullableIntList and readNullableIntList, placed next to each other after the class. Keeping them adjacent is deliberate, since a person changing one has the other directly below it. They are private to the file, so they add nothing that other code could start to depend on, and both the data class and its nested creator can call them.

I considered using Parcel's own support for lists of arbitrary values instead. That would be shorter, but it encodes elements differently from the flag and value pairs used here, so the parcelled form would change. The goal is to state the existing layout once, not to choose a new one, so the shared functions have to issue the same writeInt and readInt calls in the same order as the present blocks.

I also considered one generic helper that takes a lambda for the element, because sellerTypes uses the same framing with a string as the element. I decide against it for now. The two integer lists are literal duplicates and need no parameter beyond the list, whereas a generic version would add type parameters and function arguments, and a reader would have to look through them to see the wire format. The sellerTypes block stays separate, but its comment should refer to the shared writer, because that is where the framing is now spelled out.

Take cylinderCounts equal to [4, null, 6]. The present writer emits 1 for presence, 3 for the size, then 1 and 4, then 0, then 1 and 6, so the sequence is 1, 3, 1, 4, 0, 1, 6. In writeNullableIntList the parameter is not null, so the function writes 1 and the size 3, and the loop produces 1, 4, 0, 1, 6. The seven ints are identical and in the same order.

Reading that sequence back also gives the same result. The present code takes the 1 as presence and 3 as the count, then adds 4, null and 6 to a pre-sized ArrayList. The new reader consumes the flag and the count, and on each pass it reads an element flag and adds either null or the next int. It therefore finishes after the same seventh int, which leaves the parcel positioned correctly for daysSinceListedMax.

The null and empty cases need care because they are easy to merge by accident. A null doorCounts writes a single 0 today and comes back as null, while an empty list writes 1 and 0 and comes back as an empty list. The shared writer returns right after the 0 for null and otherwise always writes the size. The shared reader returns null only when the first flag is 0, and a count of 0 simply means that its loop never runs. The two states stay distinct.

There is a small simplification on the writing side. The fields are mutable properties, so the present blocks cannot smart-cast them and use !! once for the size and again for the loop. As a function parameter, the list is a stable value: after the null check the compiler knows that it is not null, and the !! operators are no longer needed. The property is also read once per write instead of three times, so the flag, the size and the elements all come from the same list reference.

The return type of the reader is ArrayList<Int?>?, which is what the two local variables are declared as today. I could narrow it to List<Int?>?, since the constructor asks for nothing more, but keeping the type means that the object passed on is the same kind of list as before. Behaviour on a damaged parcel is unchanged as well, because the count is still passed directly to the ArrayList constructor and no new check is put in front of it.

One naming oddity goes away along the way. The creator holds the second list in a local called doorsCounts, and a comment exists only to explain that it is passed in the doorCounts position of the constructor call. Since that declaration is being replaced anyway, the local can take the field's own name, and the argument in the positional call has to follow. Its place between dealerId and drivetrainSlugs must not move, because the arguments are matched by position.

Nothing changes for the rest of the program. Other code builds this class through its constructor, sometimes with no arguments and sometimes with only the first one, and neither the constructor nor its defaults are involved here. The comments that explain the layout should move to the shared functions, including the worked example for [4, null, 6], so that the explanation sits beside the code it describes.

A test should pin the layout and not only the round trip, because a matching mistake in both directions would survive a round trip. Writing [4, null, 6] with the shared writer and reading raw ints should give 1, 3, 1, 4, 0, 1, 6. Beyond that, a whole filter should be written and recreated with cylinderCounts and doorCounts each set to null, to an empty list and to a list containing a null entry. Giving the two fields different contents, and setting daysSinceListedMax and drivetrainSlugs as well, would expose both a swapped argument and a misaligned read.

@@ -115,34 +115,7 @@
         dest.writeStringList(convenienceSlugs)
 
         // cylinderCounts: List<Int?>?
-        if (cylinderCounts == null)
-        {
-            // A null list is written as the single int 0, and the reader then rebuilds null rather
-            // than an empty list.
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            // The size follows the presence flag so the reader knows how many elements to read.
-            // For example, [4, null, 6] becomes 1, 3, 1, 4, 0, 1, 6.
-            dest.writeInt(cylinderCounts!!.size)
-
-            for (cylinderCount in cylinderCounts!!)
-            {
-                // Each element has its own presence flag, because the list may hold null entries.
-                if (cylinderCount == null)
-                {
-                    dest.writeInt(0)
-                }
-                else
-                {
-                    dest.writeInt(1)
-                    // Smart cast applies here because the loop variable is a local val.
-                    dest.writeInt(cylinderCount)
-                }
-            }
-        }
+        dest.writeNullableIntList(cylinderCounts)
 
         // daysSinceListedMax: Int?
         if (daysSinceListedMax == null)
@@ -164,31 +137,7 @@
         dest.writeString(dealerId)
 
         // doorCounts: List<Int?>?
-        if (doorCounts == null)
-        {
-            // Same layout as cylinderCounts: a presence flag, then a size, then a flag and a value
-            // per element.
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            // The size is read back in createFromParcel to pre-size the ArrayList.
-            dest.writeInt(doorCounts!!.size)
-
-            for (doorCount in doorCounts!!)
-            {
-                if (doorCount == null)
-                {
-                    dest.writeInt(0)
-                }
-                else
-                {
-                    dest.writeInt(1)
-                    dest.writeInt(doorCount)
-                }
-            }
-        }
+        dest.writeNullableIntList(doorCounts)
 
         // drivetrainSlugs: List<String>?
         dest.writeStringList(drivetrainSlugs)
@@ -361,8 +310,8 @@
         // sellerTypes: List<SellerType?>?
         if (sellerTypes == null)
         {
-            // Same list framing as cylinderCounts, but each present element is a string rather
-            // than an int.
+            // Same list framing as writeNullableIntList, but each present element is a string
+            // rather than an int.
             dest.writeInt(0)
         }
         else
@@ -509,33 +458,7 @@
             val convenienceSlugs = source.createStringArrayList()
 
             // cylinderCounts: List<Int?>?
-            val cylinderCounts: ArrayList<Int?>?
-            if (source.readInt() == 0)
-            {
-                // A 0 flag restores null, not an empty list, keeping the two distinct after a
-                // round trip.
-                cylinderCounts = null
-            }
-            else
-            {
-                // The size written by writeToParcel sets how many element flags and values follow.
-                val count = source.readInt()
-                // Pre-sizes the list to the element count; zero gives an empty list.
-                cylinderCounts = ArrayList(count)
-                for (i in 0 until count)
-                {
-                    // An element flag of 0 means a null entry, and no value int follows it.
-                    if (source.readInt() == 0)
-                    {
-                        cylinderCounts.add(null)
-                    }
-                    else
-                    {
-                        // A nonzero flag means the next int is the element value.
-                        cylinderCounts.add(source.readInt())
-                    }
-                }
-            }
+            val cylinderCounts = source.readNullableIntList()
 
             // daysSinceListedMax: Int?
             val daysSinceListedMax: Int? =
@@ -549,31 +472,7 @@
             val dealerId = source.readString()
 
             // doorCounts: List<Int?>?
-            val doorsCounts: ArrayList<Int?>?
-            if (source.readInt() == 0)
-            {
-                // Stored as doorsCounts but passed in the doorCounts position of the constructor
-                // call.
-                doorsCounts = null
-            }
-            else
-            {
-                // The size for doorCounts, read exactly as for cylinderCounts.
-                val count = source.readInt()
-                doorsCounts = ArrayList(count)
-                for (i in 0 until count)
-                {
-                    // The element flag decides whether a value int follows.
-                    if (source.readInt() == 0)
-                    {
-                        doorsCounts.add(null)
-                    }
-                    else
-                    {
-                        doorsCounts.add(source.readInt())
-                    }
-                }
-            }
+            val doorCounts = source.readNullableIntList()
 
             // drivetrainSlugs: List<String>?
             val drivetrainSlugs = source.createStringArrayList()
@@ -752,7 +651,7 @@
                 daysSinceListedMax,
                 dealRatings,
                 dealerId,
-                doorsCounts,
+                doorCounts,
                 drivetrainSlugs,
                 electricTotalRangeMilesMin,
                 entertainmentSlugs,
@@ -803,3 +702,51 @@
         val CREATOR: Parcelable.Creator<SearchFilterParcel> = SearchFilterParcelCreator()
     }
 }
+
+/**
+ * Writes a presence flag, then the size, then a flag per element followed by its value when the
+ * element is not null. For example, null becomes 0 and [4, null, 6] becomes 1, 3, 1, 4, 0, 1, 6.
+ * readNullableIntList consumes exactly this layout, so the two must be changed together.
+ */
+private fun Parcel.writeNullableIntList(values: List<Int?>?)
+{
+    if (values == null)
+    {
+        writeInt(0)
+        return
+    }
+
+    writeInt(1)
+    writeInt(values.size)
+
+    for (value in values)
+    {
+        if (value == null)
+        {
+            writeInt(0)
+        }
+        else
+        {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableIntList. A leading 0 restores null, not an empty list, and
+ * null entries keep their positions.
+ */
+private fun Parcel.readNullableIntList(): ArrayList<Int?>?
+{
+    if (readInt() == 0) return null
+
+    val count = readInt()
+    val values = ArrayList<Int?>(count)
+    for (i in 0 until count)
+    {
+        // An element flag of 0 means a null entry, and no value int follows it.
+        values.add(if (readInt() == 0) null else readInt())
+    }
+    return values
+}
